The date-joining iterator misbehaves at the edges of its date range. If the range excludes its lower end, iteration never yields a single example. If it excludes its upper end, sources are told a window that includes a day outside the range. Once the days are used up, asking for a new window builds one that starts after it ends. Each of these cases should be handled cleanly.

The constructor takes `collectionRange.k()` as the first day without checking it. `b` then refuses to query any day for which `range.p(currentDate)` is false. For a range whose lower end is excluded, the very first day fails that check. Every call to `b` then answers with nulls, even though the range holds later days that should have produced examples. The fix is to start one day later when the lower end is not contained, so the first date queried is the first date the range actually holds.

In `a`, the window end is capped by replacing an out-of-range `endDate` with `range.m()`. That assumes the upper end belongs to the range. When it is excluded, `range.m()` is not a day of the range, and the window passed to every source reaches one day too far. Take the range from 2024-01-01 up to but excluding 2024-01-05, with `currentDate` at 2024-01-03. Today `a(5)` computes 2024-01-07, caps it to 2024-01-05 and hands out 2024-01-03..2024-01-05. With the fix, it sees that 2024-01-05 is not contained and stops at 2024-01-04.

The more serious gap in `a` is the exhausted iterator. `b` keeps moving `currentDate` forward until it lies past the range. After that, `a` still caps `endDate` to the range's end, which is now before `currentDate`. Take the closed range 2024-01-01..2024-01-05 after five calls to `b`. `currentDate` is 2024-01-06, and `a(3)` asks `DateRange.c` for 2024-01-06..2024-01-05. A range factory like that probably rejects a start after its end with an exception. Even if it does not, the sources would get a nonsense window. I make `a` return without touching the sources once `currentDate` is outside the range. That matches `b`, which stops querying sources at the same point, and the Javadoc of `a` needs a sentence saying so.

I considered clamping `currentDate` back into the range or handing out an empty window instead. But `DateRange` offers no obvious empty value here, and moving `currentDate` in `a` would break the documented rule that only the end is capped. Returning early keeps `a` free of side effects when there is nothing left to describe. The inline example comment also has to change, because the cap is now the last contained day and not `range.m()` itself.

While `currentDate` is inside the range, the new cap always produces an end on or after `currentDate`, so the window stays well formed. A range with both ends excluded and no whole day inside simply starts past its end: `b` answers nulls and `a` does nothing. Tests should pin down four cases. An open lower end should yield the next day as the first example's date bytes. An open upper end should never hand sources the excluded day. `a` after exhaustion should leave the sources untouched and throw nothing. The existing closed-range windows, such as D..D+2 for `a(3)`, should stay as they are.

@@ -27,8 +27,13 @@
      */
     public DateJoiningExampleStoreIterator(ImmutableList collectors2, DateRange collectionRange, DataSourceContext executor2, AbstractEventLogger statusReporter2, String collectionName2) {
         this.collectors = collectors2;
-        // Iteration starts at the lower end of the range.
-        currentDate = (LocalDate) collectionRange.k();
+        // Iteration starts at the first day the range contains. A range whose lower end is
+        // excluded starts one day later; otherwise every call to b would answer with nulls.
+        LocalDate startDate = (LocalDate) collectionRange.k();
+        if (!collectionRange.p(startDate)) {
+            startDate = startDate.plusDays(1);
+        }
+        currentDate = startDate;
         range = collectionRange;
         this.executor = executor2;
         this.statusReporter = statusReporter2;
@@ -37,7 +42,7 @@
 
     /**
      * Passes the range from the current date to numDays - 1 days later, capped at the end of the overall range,
-     * to every population source.
+     * to every population source. Once the range is exhausted no source is called.
      *
      * @param numDays the number of days to advance the iterating window.
      */
@@ -47,11 +52,19 @@
         Preconditions.a(numDays > 0);
         DateRange shiftedRange;
         synchronized (this) {
+            // Past the range there is no window left; building one would put its start after its end.
+            if (!range.p(currentDate)) {
+                return;
+            }
             // Only the end is capped and currentDate does not move. For example, from day D with
-            // numDays 3 the window is D..D+2, or D..range.m() if D+2 falls outside.
+            // numDays 3 the window is D..D+2, or D..the last day of the range if D+2 falls outside.
             LocalDate endDate = currentDate.plusDays((long) (numDays - 1));
             if (!range.p(endDate)) {
                 endDate = (LocalDate) range.m();
+                // An excluded upper end is not a day of the range; the window stops the day before.
+                if (!range.p(endDate)) {
+                    endDate = endDate.minusDays(1);
+                }
             }
             shiftedRange = DateRange.c(currentDate, endDate);
         }
